The log tests only cover a log that comes straight from the ECU being saved once and opened again. The most common user path has no test: open a saved log, move a tag or recolour a channel, then save it under a new name. Nothing checks that those edits reach the new file, that the log then points to the new file with no pending change, or that the first file keeps its old values. A regression in re-saving an opened log would go unnoticed. Please add coverage for this open, edit and save-as cycle.

The test class has two tests. The round-trip test builds a log with `criarLog`, saves it once and reads it back into `lido`. It compares the channels, values, tags and path, then edits `lido` in memory to watch `verificarAlteracaoConfiguracao` turn true. The edited `lido` is never saved. The other test only checks that non-log input is refused with `XStreamException`.

So every log that reaches `salvarArquivo` in these tests is one built by hand. None of them has an `enderecoArquivo` yet, and none has channels rebuilt from a file. A log that came out of `lerArquivo` is probably different in those ways. Its channels are the ones the reader put together, with the description taken from the catalog and the colour taken from the file. Its path is already set. Saving that log to a different file is the "save as" step the datalogger screen offers, and that is where things can go wrong.

Several faults could slip through unseen. The color change made on a read channel might not be written, for example if the writer takes the colour from the catalog. The path might stay on the old file after saving elsewhere. The change flag might not reset, because the saved snapshot is compared against the wrong state. The write might even reach the first file. The existing test moves the tag to 0.12 and recolours channel 1, but it resets the tag to 0.08 and never persists either edit, so none of these faults would show.

I want a third test for that cycle. It saves `criarLog()` to `ecu7.lwogen` and reads it back. It then moves the tag from 0.08 to 0.12 and sets the MAP channel colour to `new Color(9, 9, 9)`, and asserts that the flag is true. It saves that log to `ecu7-editado.lwogen`. After saving it asserts that the flag is false and that `getEnderecoArquivo()` is the absolute path of the new file. These are the same checks the first test makes after its first save, now applied to a log that was opened from disk.

Next, the new file is read with a fresh `LogArquivoGravacao`. The reread log must carry the new path, name "ECU#7" and frequency 25. The channels must match `lido` one for one. Channel 1 must be `Color(9, 9, 9)`. There must be one tag at exactly 0.12f, and the flag must be false. Today none of this is checked: the edits exist only in memory and are thrown away when the test ends. With the new test, a writer that dropped the colour would give back the MAP channel's original colour, and that assertion fails.

Last, the original file is read again. RPM must still be `Color(1, 2, 3)`, as `criarLog` set it, and the tag must still be at 0.08f. The MAP colour must not be `Color(9, 9, 9)`. I assert that with `assertNotEquals` and not against a fixed value, because the MAP channel's default colour comes from the catalog and I do not want the test to rely on it. That needs one more static import from `Assertions`, placed in alphabetical order with the others.

Comparing channels, the round-trip test has a loop over two channels that checks id, colour, format, disconnected flag and exact float arrays. The new test needs the same comparison between `lido` and the reread log. Copying the loop would leave two versions of the same list of checks to keep in step. I move it into a private helper, `assertMesmosCanais(Log esperado, Log lido)`, which first asserts that both logs have the same number of channels and then loops over them. The round-trip test keeps its explicit `assertEquals(2, lido.getListaDados().size())` and then calls the helper with `log` and `lido`. It checks exactly what it checked before, with nothing dropped. The helper loops up to the expected log's size instead of a literal 2, which is the same bound here and also fits any later caller.

I thought about other ways. The first test could save `lido` again after its edits. But that test already resets the tag to 0.08 in the middle, and adding more would mix two stories into one method. A separate test with its own name says clearly which behaviour broke. I also thought about saving back over the same file. Saving under a new name is the harder case, because it also checks that the path moves and the old file stays as it was, so I take that one.

There are a few edge cases. Each test gets its own temporary directory, so the second file never collides with the first. Float values are compared exactly, as before, so a second save that loses precision would fail in the helper. The helper does not check the description, on purpose. The first test already shows that the description comes from the catalog and not from the file, so comparing it between two reads adds nothing. That test keeps its own "Rotação do motor" check.

I also keep the new test away from the cancellation path of `LogLoadingNotifier`. The shared `notifier` never cancels, so each read loads the whole file, as in the existing tests. I assert nothing about progress reports, because that behaviour belongs to the reader and is not covered here.

The comment block at the top of the file says there is "A second test" for the refusal cases. With a third test in between, that sentence would be wrong. I rewrite it to describe the save-as test, and to call the refusal test the last one, so the header matches the class.

Nothing outside this test class changes. Apart from `assertNotEquals` and the new helper, the new test calls only what the file already calls, such as `salvarArquivo`, `lerArquivo`, `verificarAlteracaoConfiguracao`, `getEnderecoArquivo`, `setPosicao`, `getPosicao`, `setCor` and `getCor`, the `LogInformacao` getters, and the JUnit assertions.

@@ -2,15 +2,17 @@
  * Checks that a Log survives being written to a .lwogen file by LogArquivoGravacao.salvarArquivo
  * and read back by lerArquivo. criarLog builds a two-channel log with ECU information and one tag.
  * The round-trip test compares the channels, values, tags and file path, and follows the change
- * flag from verificarAlteracaoConfiguracao through saving, reading and editing. A second test
- * feeds lerArquivo a plain-text file and another XStream document, and expects XStreamException
- * for both.
+ * flag from verificarAlteracaoConfiguracao through saving, reading and editing. Another test
+ * edits an opened log, saves it under a new name and checks that the edits reach the new file
+ * while the first file keeps the old values. A last test feeds lerArquivo a plain-text file and
+ * another XStream document, and expects XStreamException for both.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.arquivo.log;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,24 @@
         return log;
     }
 
+    /**
+     * Compares the logs channel by channel: id, color, format, disconnected flag and the exact
+     * values. The description is left out because it comes from the channel catalog.
+     */
+    private void assertMesmosCanais(Log esperado, Log lido) {
+        assertEquals(esperado.getListaDados().size(), lido.getListaDados().size());
+        for (int i = 0; i < esperado.getListaDados().size(); i++) {
+            Canal original = esperado.getListaDados().get(i).getCanal();
+            Canal canal = lido.getListaDados().get(i).getCanal();
+            assertEquals(original.getId(), canal.getId());
+            assertEquals(original.getCor(), canal.getCor());
+            assertEquals(original.getFormato(), canal.getFormato());
+            assertEquals(original.getDesconectado(), canal.getDesconectado());
+            // Float arrays are compared exactly, so any loss of precision in the file fails here.
+            assertArrayEquals(esperado.getListaDados().get(i).getValores(), lido.getListaDados().get(i).getValores());
+        }
+    }
+
     @Test
     public void logSalvoEAbertoTemOsMesmosCanaisValoresETags() throws Exception {
         Log log = criarLog();
@@ -109,16 +129,7 @@
         assertEquals("0102-0304", lido.getInformacao().getNumSerieEcu());
         assertFalse(lido.isAcompanharPonteiro());
         assertEquals(2, lido.getListaDados().size());
-        for (int i = 0; i < 2; i++) {
-            Canal original = log.getListaDados().get(i).getCanal();
-            Canal canal = lido.getListaDados().get(i).getCanal();
-            assertEquals(original.getId(), canal.getId());
-            assertEquals(original.getCor(), canal.getCor());
-            assertEquals(original.getFormato(), canal.getFormato());
-            assertEquals(original.getDesconectado(), canal.getDesconectado());
-            // Float arrays are compared exactly, so any loss of precision in the file fails here.
-            assertArrayEquals(log.getListaDados().get(i).getValores(), lido.getListaDados().get(i).getValores());
-        }
+        assertMesmosCanais(log, lido);
         // A descricao vem do catalogo de canais atual, nao do arquivo
         assertEquals("Rotação do motor", lido.getListaDados().get(0).getCanal().getDescricao());
         assertEquals(6500, lido.getListaDados().get(0).getValorMax());
@@ -137,6 +148,40 @@
     }
 
     @Test
+    public void logAbertoEditadoESalvoComOutroNomeGuardaAsMudancas() throws Exception {
+        File arq = pasta.resolve("ecu7.lwogen").toFile();
+        new LogArquivoGravacao().salvarArquivo(criarLog(), arq);
+        Log lido = new LogArquivoGravacao().lerArquivo(arq, notifier);
+
+        // Como o usuario faz no datalogger: move a tag e troca a cor do canal de MAP
+        lido.getListaTags().get(0).setPosicao(0.12f);
+        lido.getListaDados().get(1).getCanal().setCor(new Color(9, 9, 9));
+        assertTrue(lido.verificarAlteracaoConfiguracao());
+
+        File copia = pasta.resolve("ecu7-editado.lwogen").toFile();
+        new LogArquivoGravacao().salvarArquivo(lido, copia);
+        // Saving under a new name clears the change flag and moves the log to the new file.
+        assertFalse(lido.verificarAlteracaoConfiguracao());
+        assertEquals(copia.getAbsolutePath(), lido.getEnderecoArquivo());
+
+        Log relido = new LogArquivoGravacao().lerArquivo(copia, notifier);
+        assertEquals(copia.getAbsolutePath(), relido.getEnderecoArquivo());
+        assertEquals("ECU#7", relido.getInformacao().getNomeLog());
+        assertEquals(25, relido.getInformacao().getFrequencia());
+        assertMesmosCanais(lido, relido);
+        assertEquals(new Color(9, 9, 9), relido.getListaDados().get(1).getCanal().getCor());
+        assertEquals(1, relido.getListaTags().size());
+        assertEquals(0.12f, relido.getListaTags().get(0).getPosicao());
+        assertFalse(relido.verificarAlteracaoConfiguracao());
+
+        // O primeiro arquivo continua como foi salvo
+        Log original = new LogArquivoGravacao().lerArquivo(arq, notifier);
+        assertEquals(new Color(1, 2, 3), original.getListaDados().get(0).getCanal().getCor());
+        assertNotEquals(new Color(9, 9, 9), original.getListaDados().get(1).getCanal().getCor());
+        assertEquals(0.08f, original.getListaTags().get(0).getPosicao());
+    }
+
+    @Test
     public void arquivoQueNaoELogERecusado() throws Exception {
         // Text that is not XML must fail with XStreamException, not return a partial Log.
         File texto = Files.writeString(pasta.resolve("texto.lwogen"), "isto nao e um log").toFile();
